Scrolling the category list of background images gets steadily more expensive. Every time a category row is bound, the row registers for selection updates again, and nothing ever drops the earlier registration. Selecting an image therefore does work for every bind that has ever happened, including image lists no longer on screen, and those lists stay in memory. Each bind also sets up the row's grid layout from scratch. The cost of a selection should depend on the rows that exist, not on how far the user has scrolled. Selection highlighting, image clicks and each row's starting position must stay as they are.

The waste sits in bindViews. Each call builds an ImageJigsawAdapter, gives it the stored selectedImagePath, and then attaches a new BackgroundImageObserve to the subject. That observer captures the adapter just built. Binding is the hot path here, because it runs again whenever a recycled row comes back into view, yet the attach call treats it as something that happens once per row. The same call also creates a new GridLayoutManager, although its span count, orientation and direction never vary.

The effect shows up in notifyChanged, which passes the path to the subject and so to everything attached. Take one holder that is bound to category A, recycled, bound to B, recycled, and bound to A again. Today that leaves three observers holding three adapters, and notifyChanged("x") calls all three, although only the last one is on the row's list. With one registration per holder the same sequence leaves one observer, and "x" reaches one adapter. For five holders and forty binds the figures are forty calls today and five at most afterwards.

The registration belongs to the holder's lifetime, so I move it into the holder's init block and let it forward to a nullable field, imageAdapter, that each bind overwrites. Overwriting the field is what drops the previous adapter, as the subject no longer refers to it. The other obvious route is to detach the old observer on every bind, but this code only uses attach and notifyChanged on the subject, and whether it offers a matching detach would have to be checked. Forwarding through the holder needs no such support and also avoids churning the registration while scrolling.

I also considered keeping one inner adapter for the whole life of the holder, which would save more. I decide against it because a reused adapter would still contain the previous category's images when the new ones are handed over, and depending on how it applies a new list, which is probably by diffing, the old images could show for a moment. It would also carry the old scroll offset into the new category. A fresh adapter per bind has neither problem, so that part stays, and only the observer and the layout manager become per-holder.

Keeping the layout manager needs a little care. Setting a new one on a RecyclerView stops any scroll in progress, and that side effect disappears once it is set only in init. I therefore call stopScroll() before the new adapter goes in. Swapping the adapter removes the existing children, so the layout has no old anchor to work from and the row starts at its first image, as it does now.

A holder in the recycled pool has no row to update, so onViewRecycled clears the field and a selection made in the meantime skips it. This is safe because a pooled holder is always bound again before it is displayed, and bindViews hands the current selectedImagePath to the new adapter. Rows that have only just scrolled off may sit in the RecyclerView's view cache and return without a bind. They do not go through onViewRecycled while they are there, so they keep their adapter and still receive the path.

One observer per created holder remains attached for as long as the outer adapter lives, even if the pool later discards the holder. That number follows how many holders get created rather than how many binds occur, and I accept it. Nothing changes for the fragment that calls notifyChanged(url), and a null path is still forwarded like any other value. The class comment should state the new rule about recycled rows.

A test should bind one holder several times, call notifyChanged, and check that only the latest inner adapter receives the path. It should also recycle a holder, change the selection, bind it again and check that the new selection is the one applied. A third case should scroll a row sideways, rebind it, and check that it begins at the first image.

@@ -3,7 +3,8 @@
  * horizontal two-row grid of that category's images, backed by its own ImageJigsawAdapter. The
  * selected image path is stored here and also broadcast through a BackgroundImageSubject. Because
  * of this, notifyChanged reaches rows bound later, which read selectedImagePath, and rows already
- * bound, whose observers forward the path to their inner adapter.
+ * bound, each of which has a single observer that forwards the path to its current inner adapter.
+ * A recycled row forwards nothing until it is bound again.
  */
 package com.zalvabex.faceidpro.edgelighting.jigsaw
 
@@ -27,6 +28,13 @@
     override fun getViewHolder(binding: ItemImageCategoryBinding) =
         ViewHolder(binding)
 
+    // A recycled row is always bound again before it is shown, and that bind reads
+    // selectedImagePath, so it needs no updates until then.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImageAdapter()
+    }
+
     fun notifyChanged(selectedImagePath: String?) {
         this.selectedImagePath = selectedImagePath
         subject.notifyChanged(selectedImagePath)
@@ -34,6 +42,28 @@
 
     inner class ViewHolder(binding: ItemImageCategoryBinding) :
         BaseSimpleAdapter.ViewHolder<ItemImageCategoryBinding>(binding) {
+
+        // The inner adapter of the latest bind, or null while the row is recycled.
+        private var imageAdapter: ImageJigsawAdapter? = null
+
+        init {
+            // Attached once per row, not per bind, so the number of observers does not grow with
+            // scrolling.
+            subject.attach(object : BackgroundImageObserve {
+                override fun update(selectedImagePath: String?) {
+                    imageAdapter?.notifyChanged(selectedImagePath)
+                }
+            })
+            binding.lstImage.apply {
+                // A span count of 2 with horizontal orientation gives two rows that scroll
+                // sideways.
+                layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+            }
+        }
+
+        fun releaseImageAdapter() {
+            imageAdapter = null
+        }
 
         override fun bindViews(position: Int) {
             val item = getItem(position)
@@ -45,15 +75,12 @@
             val adapter = ImageJigsawAdapter(listener)
             // The category's images follow the selected background image.
             adapter.notifyChanged(selectedImagePath)
-            // This keeps the inner adapter in step with notifyChanged calls made after the row was
-            // bound.
-            subject.attach(object : BackgroundImageObserve {
-                override fun update(selectedImagePath: String?) = adapter.notifyChanged(selectedImagePath)
-            })
+            // The row's observer forwards later notifyChanged calls to this adapter, in place of
+            // the one from the previous bind.
+            imageAdapter = adapter
             binding.lstImage.apply {
-                // A span count of 2 with horizontal orientation gives two rows that scroll
-                // sideways.
-                layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+                // A fling from the previous category must not carry over into this one.
+                stopScroll()
                 this.adapter = adapter
             }
 
